The clear-history button on the dice screen shows the plain delete icon, the same bin that stands for deleting a single thing. Wiping every saved roll is a much broader action, and at a glance nothing about the icon says so. Give that button its own picture suggesting a whole list being cleared. Its spoken label, tint and size should stay as they are.

The branch that draws the clear-history icon calls IconKt.icon with DeleteIcon.get(), and its own comment admits that the delete icon is reused there. Apart from the tint, the only thing that separates this button from an ordinary delete is the label "Очистить историю", which is probably heard by screen reader users and not seen by anyone else. DiceComposables builds its labelStyle content from index 16, so a change in this branch reaches that content without touching the caller.

I want a bin with a short stack of list lines beside it, which reads as emptying a list. The icon is only needed in this one branch, so I keep it private to CharacterScreenLambda instead of creating a public icon holder. Tinting the existing bin differently is the cheaper alternative, but colour alone is a weak signal and it would override whatever the 0L tint argument gives today. Building the vector in a small helper keeps the branch itself down to the drawing call. The result is kept in a static field, because the branch can run on many recompositions and the path never changes. I build it on first use and not when the class loads, since the same class is also constructed for TextSaver objects that have no need of an icon.

The geometry sits in a 24 by 24 viewport. The bars start at x = 15 with widths 7, 6 and 4, at y = 8, 12 and 16, each 2 units high, so the widest ends at x = 22 and the lowest at y = 18. The bin body spans x from 3 to 13 and y from 8 to 20, and the lid runs from x = 2 to 14 and y from 4 to 7. That leaves a one-unit gap between lid and body, and two units between body and bars. Nothing overlaps, so the fill rule has no ambiguous area to resolve.

Take index 16 invoked with a composer and 0. When shouldExecute allows drawing, the present code hands the ordinary delete vector to IconKt.icon; the new code hands over the bin with three bars. The label, the null modifier, the 0L tint and the trailing 48 and 12 are identical in both. On a second draw the helper finds the field filled and returns the same ImageVector instance. If two threads ever reach the empty field together, each may build a vector, but both describe the same picture, so no lock is warranted.

A test should compose index 16 and check that the node is still described as "Очистить историю", that its picture differs from DeleteIcon.get(), and that two draws receive the same vector instance. A screenshot in both light and dark themes is also worthwhile, because the legibility of the bars at the real button size still has to be checked by eye.

@@ -83,6 +83,48 @@
         this.index = i;
     }
 
+    /** The clear-history icon, null until case 16 draws for the first time. */
+    private static ImageVector clearHistoryIcon;
+
+    /** Returns a bin with three list lines beside it, building the vector only on first use. */
+    private static ImageVector getClearHistoryIcon() {
+        if (clearHistoryIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.ClearHistory", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+                    96, null);
+            PathBuilder pathBuilder = new PathBuilder();
+            // List lines: three bars 2 units high, starting at x=15 and getting shorter downwards.
+            float[] barWidths = {7.0f, 6.0f, 4.0f};
+            for (int i = 0; i < barWidths.length; i++) {
+                pathBuilder.moveTo(15.0f, 8.0f + 4.0f * i);
+                pathBuilder.horizontalLineToRelative(barWidths[i]);
+                pathBuilder.verticalLineToRelative(2.0f);
+                pathBuilder.horizontalLineToRelative(-barWidths[i]);
+                pathBuilder.close();
+            }
+            // Bin body with two rounded lower corners.
+            pathBuilder.moveTo(3.0f, 18.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(13.0f, 8.0f);
+            pathBuilder.lineTo(3.0f, 8.0f);
+            pathBuilder.close();
+            // Bin lid with its raised handle.
+            pathBuilder.moveTo(14.0f, 5.0f);
+            pathBuilder.lineTo(11.0f, 5.0f);
+            pathBuilder.lineTo(10.0f, 4.0f);
+            pathBuilder.lineTo(6.0f, 4.0f);
+            pathBuilder.lineTo(5.0f, 5.0f);
+            pathBuilder.lineTo(2.0f, 5.0f);
+            pathBuilder.lineTo(2.0f, 7.0f);
+            pathBuilder.lineTo(14.0f, 7.0f);
+            pathBuilder.close();
+            ImageVector.Builder.addPath(builder, pathBuilder.nodes, new SolidColor(Color.unspecified, null), ColorSchemeKt.nonZero);
+            clearHistoryIcon = builder.build();
+        }
+        return clearHistoryIcon;
+    }
+
     /**
      * Both parameters are untyped, and each branch casts them to what it expects. Passing the
      * wrong pair for the stored index fails with a ClassCastException at the cast, for example an
@@ -528,9 +570,10 @@
                 ComposerKt composerKt = (ComposerKt) composer;
                 if (composerKt.shouldExecute(flags, changed)) {
                     GroupKey groupKey = GroupKeys.invocation;
-                    // Delete icon reused for clearing history, labelled "Очистить историю" ("Clear
-                    // history"), with 0L passed for the tint.
-                    IconKt.icon(DeleteIcon.get(),
+                    // Bin with list lines, so that clearing everything looks different from a
+                    // single delete. Labelled "Очистить историю" ("Clear history"), with 0L passed
+                    // for the tint.
+                    IconKt.icon(getClearHistoryIcon(),
                             "Очистить историю",
                             null, 0L, composerKt, 48, 12);
                 } else {
